Moving the meeting app between foreground and background changes whether video should be received, but nothing tells the video layer about it. `setAppForeground` only flips a flag. Video keeps arriving in the background, using mobile data that the receive rules are meant to save, unless some caller notices and notifies by hand.

A change of foreground state should trigger the usual receive-state notification whenever it actually changes the decision, and only then. There should also be a way to re-check the current decision and announce it only if it differs from the last one sent.

The class already computes the full answer to "should video be received right now" in `isReceiveVideoEnable`. That answer combines the stored setting, passed through `isReceiveVideo` and the live network type, with the static `isAppForeground` flag. The only way the rest of the app learns about a decision is `notifyReceiveVideoTypeChanged(boolean)`, which calls `VideoModel.getInstance().broadcastVideoReceiveState` and then posts a `BaseDto` with `VIDEO_ENABLE_CHANGED` on the default EventBus.

`setAppForeground` is the weak spot. It assigns `isAppForeground = isInForeground` and does nothing else. The comment on `isReceiveVideoEnable` says that receiving video in the background costs data, yet a transition to the background changes only what `isReceiveVideoEnable` would return on its next call. Nobody is pushed the new value.

From what I know of the callers, the meeting activity calls `setAppForeground(true)` and then `notifyReceiveVideoTypeChanged(true)` itself, while its `setAppForeground(false)` has no matching notification. So the foreground path is patched by hand in one place and the background path, which matters most for data use, is not covered at all. The class header already claims that it "tells the rest of the app when that decision changes". For foreground changes that claim is false today.

I want the class to own this itself. When the foreground flag actually flips, it recomputes `isReceiveVideoEnable()`. If the result differs from what was last announced, it goes through `notifyReceiveVideoTypeChanged(boolean)`, so VideoModel and EventBus subscribers see it exactly as they see any other change. To know what was last announced, the class needs memory. I add a private static `Boolean lastNotifiedReceiveEnable` that starts as null and is set at the top of `notifyReceiveVideoTypeChanged(boolean)`.

Recording the value inside that single funnel is important. Every notification passes through it: the int overload used by the settings layout, the direct `true` calls from the connection presenter and the activity, and the new path. The memory therefore always reflects what subscribers last heard, whoever sent it. I set the field before calling VideoModel so that a subscriber which reads back through this class during delivery already sees the new state.

I considered a cheaper alternative: have `setAppForeground` notify unconditionally on every call. That would post an event for the `setAppForeground(true)` the activity makes on each resume, even when reception was already on. It would also post a pointless "false" when the setting is 0 and reception was already off. Comparing with the last announced value avoids that noise. It also keeps the rule that an event means something changed.

I also considered putting the comparison into `notifyReceiveVideoTypeChanged(boolean)` itself, so that every redundant notification is swallowed. I reject that. Existing callers rely on their explicit `notifyReceiveVideoTypeChanged(true)` going out, for example after a reconnect where VideoModel may need to be re-told even though the value is the same. Suppressing those would change behaviour that other code leans on.

So the compare-then-notify step gets its own public method, `refreshReceiveVideoState()`. It computes `isReceiveVideoEnable()`, notifies when there is no previous notification or when the value differs, and returns the current decision. `setAppForeground` calls it after updating the flag. Other code can call it too, for example after a network change, when it wants the "only if changed" behaviour.

`setAppForeground` returns early when the requested value equals the current flag. Repeated calls with the same value then cost nothing and announce nothing, and the stored flag ends up as it does today.

I add `resetReceiveVideoState()` to clear the memory back to null, so that the next refresh always announces. When a meeting ends and VideoModel is probably reset, a remembered value from the old session should not hold back the first announcement of a new one.

An example with setting 1 (WiFi only) on WiFi, where `NetUtils.getNetType()` returns 1, and the last notification was `true`. Today `setAppForeground(false)` leaves the flag false and posts nothing. VideoModel probably keeps receiving in the background. With the new lines, `isReceiveVideoEnable()` yields false, which differs from true, so VideoModel is told false and a `BaseDto(VIDEO_ENABLE_CHANGED, false)` is posted. Coming back with `setAppForeground(true)`, the decision is true again, differs from false, and true is announced.

A second example: setting 0 with last notification `false`. Going to the background gives an effective decision of false, equal to the remembered value, so nothing is posted, as today. With setting 2 on mobile data and no previous notification at all, going to the background posts false, because a null memory always leads to an announcement.

There is one visible side effect. When the activity resumes from a real background state, the new refresh announces true, and then the activity's own `notifyReceiveVideoTypeChanged(true)` sends true a second time. Both carry the same value, and the existing explicit call already allows repeated true events, so I accept the duplicate rather than touch callers here. A further edge: the connection presenter may send `true` through the explicit path while the app is in the background. The memory then says true, and the later return to the foreground finds no difference, so it stays quiet, which is correct. All of this static state is probably touched only from the main thread, as the existing flag already is.

Besides the new field, the two methods and the recording line, the comments need updating. The class header now says foreground changes are announced when they change the decision. The field comment explains that setting the flag may notify. The `setAppForeground` comment states the pause and resume behaviour. A note near `isReceiveVideoEnable` points at the refresh method.

A test should check several things. A flip to background with setting 1 on WiFi posts exactly one false event and calls VideoModel with false. Calling `setAppForeground` twice with the same value posts nothing the second time. Setting 0 posts nothing on either transition once false has been announced. After `resetReceiveVideoState()`, a refresh posts even when the value is unchanged. Explicit `notifyReceiveVideoTypeChanged(true)` calls still post every time.

@@ -3,7 +3,9 @@
  * current network type and a static foreground flag, and tells the rest of the app when that
  * decision changes. The setting is read and written through XmlUtil on each call rather than held
  * here. notifyReceiveVideoTypeChanged informs VideoModel and then posts a BaseDto event on the
- * default EventBus, and showGotoSettingDialog offers a path to the settings dialog.
+ * default EventBus, and showGotoSettingDialog offers a path to the settings dialog. A change of
+ * the foreground flag is announced the same way, but only when it alters the decision last
+ * announced, so going to the background pauses reception and returning resumes it.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -32,9 +34,15 @@
 
     /**
      * Changed only through setAppForeground; nothing here observes the app lifecycle, so callers
-     * keep it current.
+     * keep it current. Changing it through setAppForeground may send a receive-state notification.
      */
     public static boolean isAppForeground = true;
+
+    /**
+     * Last decision sent through notifyReceiveVideoTypeChanged(boolean), or null when nothing has
+     * been sent since start or since resetReceiveVideoState.
+     */
+    private static Boolean lastNotifiedReceiveEnable = null;
 
     public static int getReceiveType() {
         return XmlUtil.getReceiveVideo(ApplicationInstance.getInstance().getApplicationContext());
@@ -53,15 +61,46 @@
     public static boolean isReceiveVideoEnable() {
         // Both conditions are evaluated on each call, so the answer follows the live network type,
         // e.g. setting 1 on a non-WiFi network gives false even in the foreground.
+        // refreshReceiveVideoState announces this answer when it differs from the last one sent.
         return isReceiveVideo(getReceiveType()) && isAppForeground();
     }
 
     /**
      * 设置应用是否处于前台
+     * When the flag actually changes, the receive decision is recomputed and announced through
+     * notifyReceiveVideoTypeChanged if it differs from the last one sent, so reception pauses in
+     * the background and resumes in the foreground.
      * @param isInForeground
      */
     public static void setAppForeground(boolean isInForeground) {
+        if (isAppForeground == isInForeground) {
+            return;
+        }
+
         isAppForeground = isInForeground;
+        refreshReceiveVideoState();
+    }
+
+    /**
+     * 重新计算是否接收视频，仅当结果与上次通知不同（或尚未通知过）时才通知
+     * @return 当前是否接收视频
+     */
+    public static boolean refreshReceiveVideoState() {
+        boolean isReceiveEnable = isReceiveVideoEnable();
+
+        if (lastNotifiedReceiveEnable == null
+                || lastNotifiedReceiveEnable.booleanValue() != isReceiveEnable) {
+            notifyReceiveVideoTypeChanged(isReceiveEnable);
+        }
+
+        return isReceiveEnable;
+    }
+
+    /**
+     * 清除上次通知的接收状态，下一次 refreshReceiveVideoState 必定会通知
+     */
+    public static void resetReceiveVideoState() {
+        lastNotifiedReceiveEnable = null;
     }
 
     public static void setReceiveType(int receiveType) {
@@ -162,9 +201,13 @@
 
     /**
      * 通知视频接收状态变化
+     * Always notifies; the value is remembered so refreshReceiveVideoState can skip repeats.
      * @param isReceiveEnable
      */
     public static void notifyReceiveVideoTypeChanged(boolean isReceiveEnable) {
+        // Remembered before delivery so subscribers reading back see the new state.
+        lastNotifiedReceiveEnable = isReceiveEnable;
+
         // VideoModel is told first, then subscribers receive a BaseDto carrying the same flag
         // under VIDEO_ENABLE_CHANGED.
         VideoModel.getInstance().broadcastVideoReceiveState(isReceiveEnable);
